On the stands map, the driver's own stand is highlighted with their place in the queue, but that marker is only worked out when a new stand list arrives. If the driver moves up the queue, changes stand or ends the shift in between, the map keeps showing the old position and the old stand.

The marker should follow position changes and shift start and end, using the stands already received. Outside a shift no stand should be highlighted, even when a list arrives then. A position event that alters no marker text should not redraw the map.

The stand areas for the map are built in exactly one place today, `onBusGotStandsList`. It reads `driverData.standsPosition` at the moment the list arrives, compares its id with each stand, builds the marker text and sends the result to `standsChannel`. Nothing else in that handler survives the call: the list is a local, and only the finished `StandArea` objects leave it.

The three handlers for position and shift events, `onShiftStarted`, `onShiftEnded` and `onBusStandsPositionChanged`, only call `updateStandInfo()`. Judging by its name, that probably refreshes the queue summary, but none of the three handlers touches the map areas. So two outputs that depend on the same driver position are refreshed on different occasions, and the map is the one that falls behind.

Take a list with two stands, A with a `queueSize` of 5 and B with a `queueSize` of 3, while the driver is on shift at A in position 2 of 5. The present code sends "2 | 5" for A, marked, and "3" for B. If the position then changes to 1 of 4, `onBusStandsPositionChanged` runs, but the channel still holds "2 | 5". With the new code the same event rebuilds the areas and sends "1 | 4" for A, while B stays at "3".

A move from A to B shows the problem more clearly. Today A stays highlighted until another list is delivered, so the map points at a stand the driver has left. Under the new code A falls back to its plain "5" and B becomes the marked one, with the driver's position and queue size in its text.

To rebuild the areas later, I need the source data and not just the last published areas. A finished `StandArea` is created from coordinates, name, text and mark, but the stand's id is not passed to it, so I cannot match it against a new position. I therefore keep the last `BusGotStandsList` event in a nullable field. Keeping the event also avoids naming the list's element type, which the current handler never needs to do either.

The simplest alternative is to request a fresh stand list whenever the position changes. That would also correct the queue sizes of the other stands, but it adds server traffic for every step in the queue, and the marker would still be wrong until the answer came back. Everything needed for the driver's own marker is already in memory, so I prefer a local rebuild.

This choice has a limit that I accept. The plain queue sizes still come from the last list, so after the driver leaves A, its "5" may still count that driver until the next list arrives. The marked stand does not have this problem, because its text takes both numbers from `standsPosition`. Guessing a corrected count for the other stands would be inventing data.

The shift needs a rule of its own. The present comparison only checks `currentStand.id == it.id`, so a list that arrives outside a shift can still highlight a stand if `standsPosition` holds an old id. Simply rebuilding at shift end would repeat that, unless something clears the position first. I make the mark depend on `driverData.active` as well, so A goes from "2 | 5" to "5" when the shift ends. This also changes what a list arriving off shift produces, which is intended.

That rule relies on `driverData.active` already being updated when `BusShiftStarted` and `BusShiftEnded` are delivered. It is probably so, since the existing handlers refresh the queue summary on the same events, but I should confirm the order in which the flag is written and the event is posted. If the event came first, the map would lag by one event.

Republishing on every position event has a cost, because each value sent to `standsChannel` probably makes the map draw all polygons again. The marker text uses `position.toInt()`, so a position that goes from 2.4 to 2.7 still reads "2" and would cause a redraw with no visible difference. I remember the marker texts that were last published and return early when the rebuilt ones are equal.

Comparing texts is enough here, and it is safer than comparing `StandArea` objects, whose equality I would have to check first. Within one stored event the names and polygons are the same, and a marked text contains " | " while an unmarked one is only the queue size. Equal texts at equal indices therefore mean equal marks too. A new list is different, because its polygons may have changed under identical texts, so the list handler passes `isNewList = true` and always publishes, as it does today.

Before the first list there is nothing to rebuild, so the new function returns at once when the stored event is null. An empty list still gets sent when it arrives, just as now, and later position events compare two empty text lists and send nothing. The channel stays conflated, so a collector that starts late receives the newest areas, now with the marker from the last change instead of the marker from the last list.

I keep the shape of the code close to what is there. The snapshot is still copied with `toList()` and sent from `scope.launch`, and the loop keeps the names `positionMark` and `posMarkerText`. The two new fields are plain variables, which is fine as long as bus events are delivered on a single thread, as they probably are. The constructor keeps its signature, so `OrdersInteractorFactory` goes on building the interactor with the same seven arguments, and `getRouteUpdates` keeps its type. The file's opening comment and the documentation of that flow should mention the new refresh occasions.

A test should feed one list, collect `getRouteUpdates`, and check the texts after a position change within the same stand, after a move to the other stand, and after the shift ends and starts again. It should also pin down that a position event before any list sends nothing, that 2.4 to 2.7 sends nothing, and that a second list with identical texts is still published. The last case to cover is a list delivered while `driverData.active` is false, where no stand may be marked.

@@ -4,7 +4,8 @@
  * conflated channels. Bus handlers are live between bus.register in onAttach and bus.unregister in
  * onDetach. While live, they patch the right list in place, re-sort it and emit the affected row's
  * old and new indices on the call, car and stand action flows. Stand queue totals, stand polygons,
- * the filter summary and GPS/network status are pushed into their own streams. Selecting an order
+ * the filter summary and GPS/network status are pushed into their own streams. The last stand list
+ * is kept, so the polygons also follow the driver's own position and shift. Selecting an order
  * routes by its state to a taximeter, the main screen's order view or an order info screen.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orders
@@ -117,6 +118,16 @@
      */
     private val standsChannel = ConflatedBroadcastChannel<List<StandArea>>()
     /**
+     * The last stand list event, kept so that the areas can be rebuilt when only the driver's own
+     * position or shift changes. Null until the first list arrives.
+     */
+    private var standsEvent: BusGotStandsList? = null
+    /**
+     * Marker texts of the areas published last, in list order. Used to skip a rebuild that would
+     * look the same on the map.
+     */
+    private var standMarkerTexts: List<String> = emptyList()
+    /**
      * A single shared flag, returned by reference from getFlags, so callers see later writes from
      * the plan events. It starts true when activation info exists; otherwise it is true only if
      * there are active orders.
@@ -327,6 +338,10 @@
         return sortTypes_.asFlow()
     }
 
+    /**
+     * Emits the stand areas for every received list, and again when the driver's position or shift
+     * changes a marker.
+     */
     override fun getRouteUpdates(): Flow<List<StandArea>> = standsChannel.asFlow()
 
     override fun hideKeyboard() {
@@ -427,16 +442,19 @@
     @Subscribe
     fun onShiftStarted(event: BusShiftStarted) {
         updateStandInfo()
+        updateStandAreas()
     }
 
     @Subscribe
     fun onShiftEnded(event: BusShiftEnded) {
         updateStandInfo()
+        updateStandAreas()
     }
 
     @Subscribe
     fun onBusStandsPositionChanged(event: BusStandsPositionChanged) {
         updateStandInfo()
+        updateStandAreas()
     }
 
     @Subscribe
@@ -553,35 +571,8 @@
 
     @Subscribe
     fun onBusGotStandsList(event: BusGotStandsList) {
-        val list = event.list
-        val currentStand = driverData.standsPosition
-
-        val standAreas = mutableListOf<StandArea>()
-
-        list.forEach {
-                val coordinates = it.polygon.coordinates
-                // Only the stand whose id matches the driver's current stand is marked. Its text
-                // shows position and queue size, for example "2 | 5"; other stands show just their
-                // queue size.
-                val positionMark = currentStand.id == it.id
-                val posMarkerText =
-                    if (positionMark) "${currentStand.position.toInt()} | ${currentStand.queueSize}" else "${it.queueSize}"
-
-                standAreas.add(
-                    StandArea(
-                        coordinates,
-                        it.name,
-                        posMarkerText,
-                        positionMark
-                    )
-                )
-            }
-
-        // A read-only copy is sent so the channel holds a list the loop no longer writes to.
-        val snapshot = standAreas.toList()
-        scope.launch {
-            standsChannel.send(snapshot)
-        }
+        standsEvent = event
+        updateStandAreas(isNewList = true)
     }
 
     @Subscribe
@@ -633,6 +624,49 @@
     @Subscribe
     fun onBusOrdersDischargingChanged(changed: BusOrdersDischargingChanged?) {
         updateStandInfo()
+    }
+
+    /**
+     * Rebuilds the stand areas from the last received list and the driver's current position. Does
+     * nothing before the first list. A new list is always published, because its polygons may
+     * differ; otherwise the areas are published only when a marker text has changed.
+     */
+    private fun updateStandAreas(isNewList: Boolean = false) {
+        val event = standsEvent ?: return
+        val currentStand = driverData.standsPosition
+        val isActive = driverData.active
+
+        val standAreas = mutableListOf<StandArea>()
+        val markerTexts = mutableListOf<String>()
+
+        event.list.forEach {
+            val coordinates = it.polygon.coordinates
+            // Only the stand whose id matches the driver's current stand is marked, and only
+            // during a shift. Its text shows position and queue size, for example "2 | 5"; other
+            // stands show just their queue size.
+            val positionMark = isActive && currentStand.id == it.id
+            val posMarkerText =
+                if (positionMark) "${currentStand.position.toInt()} | ${currentStand.queueSize}" else "${it.queueSize}"
+
+            markerTexts.add(posMarkerText)
+            standAreas.add(
+                StandArea(
+                    coordinates,
+                    it.name,
+                    posMarkerText,
+                    positionMark
+                )
+            )
+        }
+
+        if (!isNewList && markerTexts == standMarkerTexts) return
+        standMarkerTexts = markerTexts
+
+        // A read-only copy is sent so the channel holds a list the loop no longer writes to.
+        val snapshot = standAreas.toList()
+        scope.launch {
+            standsChannel.send(snapshot)
+        }
     }
 
     private fun applySortSetting(list: LinkedList<OrderItem>) {
